When an order holds the same product from two different sources, the submitted data folds those rows into one goods entry that carries only the first row's source, so the second source is lost at goods level. Callers building submission data should be able to ask for such rows to stay in separate goods entries per source. Existing calls must keep getting what they get today.

createReqOrderData walks the products of the source order and looks for an existing goods entry with firstOrNull, comparing productId and nothing else. Only when no entry is found does it open a new one, and that is the only moment when from and fromValue are copied onto the goods. Any later row with the same productId joins the entry already there, whatever its own source is. The goods therefore claims one source for rows that may have come from several, and which one it claims depends purely on row order.

Take three rows: p1-a from source X, p2-a from source X, and p1-b from source Y. Today they become two goods: p1 marked X with rows a and b, then p2 marked X with row a. Nothing at goods level mentions Y. With the sources kept apart, the same rows give three goods: p1 marked X with row a, p2 marked X with row a, and p1 marked Y with row b. If a fourth row p1-c from X follows, it joins the first goods, because the search still runs from the front of the list and now finds a match on all three values.

I want this as a choice and not as the new rule. OrderConfirmActivity calls the method from Java with just the order, and whatever receives the result probably expects one goods per product; whether it accepts the same productId twice still has to be checked before a caller turns the choice on. So I add a boolean parameter, splitBySource, that defaults to false. A Kotlin default alone does not help a Java caller, so the method also needs JvmOverloads beside JvmStatic, which keeps the one-argument form available. A separate method for the split case would repeat the whole copying of order fields for the sake of one condition.

The condition belongs in the existing search: productId must match, and when the flag is set, from and fromValue must match as well. Both fields count, since two rows can share from and still differ in fromValue. Kotlin's == treats two nulls as equal, so rows without any source still gather in one goods, and a row without a source stays apart from one that has it. Goods keep their first-seen order in both modes, and a product that is not an AttrInfo goes on opening a group without adding a row. The comments that describe grouping by productId alone need to mention the option too.

A test should pin down the three-row example in both modes, including the order of the goods and the source on each. It should also cover the fourth row rejoining the first goods, two rows that differ only in fromValue, and rows whose sources are all null. A one-argument call should be compared with an explicit false, so that the default cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Turns an order's goods into flat spec rows for display, and folds flat spec rows back into
  * per-product goods for submission. createGoodsItems chooses which rows to build and passes each
  * to createAttrInfo, which copies goods and order fields onto it. createReqOrderData reverses this
- * by grouping the order's products by productId.
+ * by grouping the order's products by productId, and on request by their source as well.
  */
 package com.briralia.fdtx.helper
 
@@ -76,9 +76,13 @@
 
     /**
      * 根据原来的订单数据生成订单提交数据
+     *
+     * @param srcOrderData  原来的订单数据
+     * @param splitBySource 同一商品来源(from、fromValue)不同时是否拆分为多个商品，默认只按productId合并
      */
     @JvmStatic
-    fun createReqOrderData(srcOrderData: Order): Order {
+    @JvmOverloads
+    fun createReqOrderData(srcOrderData: Order, splitBySource: Boolean = false): Order {
         return Order().apply {
             orgId = srcOrderData.orgId
             freight = srcOrderData.freight
@@ -87,13 +91,21 @@
 
             val itemsList = mutableListOf<Order.GoodsInfo>()
             // Groups by productId in first-seen order with a linear search: rows p1-a, p2-a, p1-b
-            // give goods p1 [a, b], then p2 [a]. A product that is not an AttrInfo still opens a
-            // group but adds no row to it.
+            // give goods p1 [a, b], then p2 [a]. With splitBySource a row joins a group only if
+            // from and fromValue match too, so if p1-b has another source the result is p1 [a],
+            // p2 [a], p1 [b]. Rows without any source count as having the same one. A product
+            // that is not an AttrInfo still opens a group but adds no row to it.
             srcOrderData.products?.forEach { attrInfo ->
-                var goodsInfo = itemsList.firstOrNull { attrInfo.productId == it.productId }
+                var goodsInfo = itemsList.firstOrNull {
+                    attrInfo.productId == it.productId &&
+                            (!splitBySource ||
+                                    (attrInfo.from == it.from && attrInfo.fromValue == it.fromValue))
+                }
                 if (goodsInfo == null) {
                     goodsInfo = Order.GoodsInfo().apply {
                         productId = attrInfo.productId
+                        // The source of the first row; later rows may differ unless splitBySource
+                        // is set.
                         from = attrInfo.from
                         fromValue = attrInfo.fromValue
                         itemList = mutableListOf()
